When someone finishes sharing but the completion report to the activity manager then fails, the share counts for nothing. The task stays undone, and starting it again makes the user share the same text a second time just to send one small report. Starting a share task whose report failed should resend only that report, with a brief message saying so, and leave the share flow closed. If the resend fails too, the next start should try again. Otherwise starting the task behaves as it does now. Remembering this for the lifetime of the task object is enough.

The share task has two steps that can fail separately. The user goes through the share flow, and then a background call, `notifyRecruitTaskCompletion(CATEGORY)`, records that the task is done. At present `startTaskAction` goes straight to `startShare` every time, and the completion call exists only inside the listener's `onComplete`. If that call throws, nothing remembers that the share itself went through, so the only way back to the report is to share again.

That is the wrong cost for the user. The step that failed is probably a network request, while the step they must repeat is a post to their friends. The second post tells the activity manager nothing new, because the report carries only the category string. So the object needs to know one thing: a share has succeeded and its report has not.

I considered retrying in a loop inside the background runnable. That helps with a brief glitch, but it needs a retry count and a delay that I would have to guess, and when the retries run out the user is back where they are today. Letting the next start resume from the failed step needs no numbers and leaves the timing to the user. The two approaches could be combined later, but resuming is the part that fixes the lost share.

The reporting code therefore has to be reachable from two places: the listener, and the start of the task. I move it into a private method, `reportCompletion`, which takes the same activity and callback. The success path keeps its meaning: the callback still runs on the UI thread only after the notify call returns, and a null callback is still skipped. A resumed report uses the activity and callback passed to the new start, not the ones captured by the earlier share, which matters if the screen has been rebuilt in between.

The flag, `reportPending`, is set only when the notify call throws, and the exception is then rethrown, so the async helper receives the same failure it receives now. I don't set it as soon as the share succeeds, because then a tap during a slow report would send a second one. Clearing it at the top of `reportCompletion` covers the same window during a resend: a tap at that moment opens the share flow, just as a tap during a report does today. The field is volatile because the background thread writes it and the next start, probably on the UI thread, reads it.

Take a first share that succeeds while the notify call throws. Under the present lines the second start calls `startShare` again, and only another completed share leads to another notify with "SHARE". Under the new lines the flag is true at the second start, so a toast appears, `startShare` is not called, and notify runs with "SHARE" at once. If it returns, the callback runs and the flag stays false, so a third start opens the share flow as usual. If it throws, the flag becomes true again and the third start makes another attempt.

How long the flag should live is a real choice. `ShareRecruitTaskDataJSONParser` builds a `new ShareRecruitTaskData()`, so a freshly parsed task starts with the flag false and the user would share again, which is today's behaviour. A static field would survive that, but it would also survive a change of account, and one person's share could then be credited to another. Saving it to storage raises the same question and adds a format to maintain. An instance field is the modest option, and when it is lost nothing is worse than before.

A thrown exception does not prove that the report never arrived; a lost response would look the same. In that case the resend reports the category twice. Sharing again has the same effect today, so the activity manager already faces repeated reports, though how it treats them still has to be checked. The toast is there because a start that opens no share flow would otherwise look like a tap that did nothing. The description at the top of the class also needs a sentence, since starting the task no longer always opens the share flow.

A test should use a fake share manager and a notify call that can be told to throw. It should pin that a failed report followed by a second start gives one share and two notify calls, with the second start's callback run once. It should also pin that two failures in a row still leave the third start resending, that a start after a successful report opens the share flow, and that a cancelled share leaves the next start opening it too.

@@ -2,7 +2,8 @@
  * Share recruit task, category SHARE: starting it opens the share flow with a fixed title, text
  * and link. When the share manager reports success, it tells the activity manager on a background
  * thread that the SHARE task is done, then runs the callback on the UI thread. Errors are logged
- * and shown as a toast, and cancelling does nothing.
+ * and shown as a toast, and cancelling does nothing. If telling the activity manager fails, the
+ * next start of the same object repeats only that step and does not open the share flow.
  */
 package com.baidu.addressugc.microtaskactivity.recruittask.taskdata;
 
@@ -21,6 +22,10 @@
 public class ShareRecruitTaskData extends AbstractRecruitTaskData {
     public static String CATEGORY = "SHARE";
 
+    // True when a share went through but its completion report failed. Set on the background
+    // thread and read when the task is started, hence volatile.
+    private volatile boolean reportPending = false;
+
     @Override
     public String getCategory() {
         return CATEGORY;
@@ -28,29 +33,17 @@
 
     @Override
     public void startTaskAction(final RecruitTaskActivity activity, final Runnable callback) {
+        // The share already succeeded, so only the failed report is sent again.
+        if (reportPending) {
+            SysFacade.showToast("分享已完成，正在重新提交");
+            reportCompletion(activity, callback);
+            return;
+        }
 
         SysFacade.getShareManager().startShare(activity, "百度微任务", "我正在用【百度微任务】赚礼券，马上就可以兑换一套情侣装啦，大家快来猛戳下载一起赚钱啊！", "http://weirenwu.example", null, new IShareListener() {
             @Override
             public void onComplete() {
-
-                SysFacade.getEasyAsyncTaskWithUI(activity).setBackgroundRunnable(new IBackgroundRunnable() {
-                    @Override
-                    public ICallbackRunnable runOnBackgroundThread(IExecutionControl executionControl)
-                            throws Exception {
-
-                        // Reports by the category string, not by getServerId(). The callback below
-                        // runs only if this call returns without throwing, and a null callback is
-                        // skipped.
-                        Facade.getInstance().getMTActivityManager().notifyRecruitTaskCompletion(CATEGORY);
-                        return new ICallbackRunnable() {
-                            @Override
-                            public void runOnUIThread() throws Exception {
-                                if (callback != null)
-                                    callback.run();
-                            }
-                        };
-                    }
-                }).execute();
+                reportCompletion(activity, callback);
             }
 
             // Both payload variants ignore the JSON and route to the no-argument onComplete, so
@@ -78,4 +71,31 @@
             }
         });
     }
+
+    private void reportCompletion(final RecruitTaskActivity activity, final Runnable callback) {
+        // Cleared up front, so a start while this report is under way does not send it twice.
+        reportPending = false;
+        SysFacade.getEasyAsyncTaskWithUI(activity).setBackgroundRunnable(new IBackgroundRunnable() {
+            @Override
+            public ICallbackRunnable runOnBackgroundThread(IExecutionControl executionControl)
+                    throws Exception {
+
+                // Reports by the category string, not by getServerId(). The callback below runs
+                // only if this call returns without throwing, and a null callback is skipped.
+                try {
+                    Facade.getInstance().getMTActivityManager().notifyRecruitTaskCompletion(CATEGORY);
+                } catch (Exception e) {
+                    reportPending = true;
+                    throw e;
+                }
+                return new ICallbackRunnable() {
+                    @Override
+                    public void runOnUIThread() throws Exception {
+                        if (callback != null)
+                            callback.run();
+                    }
+                };
+            }
+        }).execute();
+    }
 }
